When registering the push alias times out, the personal settings screen retries every minute with no end. The retries also keep going after the user leaves the screen, because the queued message keeps the activity alive. A device that stays offline therefore calls the push service once a minute forever, through a handler tied to a dead activity. Retries after a timeout should back off between attempts, stop after a fixed number, and stop when the screen is destroyed. Opening the screen again should still start a fresh registration.

Today `setAlias()` builds the login name and, for the "wxry" and "ywy" cases, posts one `MSG_SET_ALIAS` message to `mHandler`. The handler passes `msg.obj` to `JPushInterface.setAlias` with `mAliasCallback`. In the callback, code 6002 logs "Try again after 60s." and posts the same message again with a fixed delay of `1000 * 60`. Nothing counts these attempts and nothing cancels them. Every timeout queues another attempt, so a device with no working connection loops once a minute for as long as the process lives.

The second weakness comes from the same spot. `mHandler` is an anonymous inner `Handler`, so it holds a reference to the activity. Each delayed message holds the handler. While a retry is pending, the finished activity cannot be collected, and the next attempt still calls `getApplicationContext()` on it. The class has no `onDestroy`, so nothing removes the queued message.

I want two fixes from one change. The retry has to be bounded and spaced out, and it has to end with the screen. Registration can safely start over when the screen opens again, because `onCreate` always calls `setAlias()`. Giving up on destroy therefore costs at most a delay until the next visit.

The callback needs to know which attempt it is answering. `TagAliasCallback.gotResult` only receives the code, the alias and the tags, so the attempt number has to travel some other way. The message is the natural carrier. `Handler.obtainMessage(what, arg1, arg2, obj)` puts the attempt in `arg1` next to the alias in `obj`. When the handler runs the message, it copies `msg.arg1` into a new field, `mAliasAttempt`, and then calls `setAlias`. The callback reads that field. Only one registration is ever in flight, because the next one is posted only from the callback, so a single field is enough. The first send in `setAlias()` uses `obtainMessage(MSG_SET_ALIAS, 0, 0, mloginname)`. Before, the two-argument form left `arg1` at 0 anyway, so the first call behaves the same.

I considered keeping the attempt counter only in the callback, increasing it there and resetting it on success. But then the handler and the callback each own part of the state. Carrying the number in the message makes every queued retry self-describing. It also means `removeMessages` drops the count together with the message.

For spacing I use a delay that doubles on each retry. The base stays at the current minute, and there is a ceiling. The delay is `Math.min(ALIAS_RETRY_BASE_DELAY << mAliasAttempt, ALIAS_RETRY_MAX_DELAY)`, with a base of `1000 * 60` and a cap of ten minutes. `MAX_ALIAS_RETRIES` is 5, so the shift count is at most 4 when the delay is computed, and the `long` cannot overflow. The retry waits are then 60 s, 120 s, 240 s, 480 s, and then 600 s, where the cap cuts the 960 s step. That is six calls to `setAlias` in total. If the sixth call also times out, `mAliasAttempt` is 5, which is not below the limit, and the callback logs that it gives up after 6 attempts instead of queuing more.

Take a concrete case: a `BussinesUserModel` with id 42 and a radio that never connects. Today "ywy42" is sent at t=0, 60 s, 120 s and so on without end, even after the user goes back to `MainActivity`. With the change, "ywy42" is sent at t=0, 60, 180, 420, 900 and 1500 seconds, and then nothing more. If instead the second attempt returns code 0, the success branch runs unchanged. It stores the flag through `Utils.putValue` under `mloginname`, and nothing more is queued. For a `ProductSaleModel` user, or when no model is set, `setAlias()` still returns before posting anything, so none of this code runs for them.

Cancellation goes through a new `onDestroy`. It sets a `volatile boolean mDestroyed`, calls `mHandler.removeMessages(MSG_SET_ALIAS)`, and then calls `super.onDestroy()`. Removing the messages alone is not enough. A `setAlias` call already handed to the push library can answer after the activity is gone, and its 6002 branch would queue a new message. So the 6002 branch checks `mDestroyed` first and logs that it stops retrying because the screen is closed. `handleMessage` also ignores `MSG_SET_ALIAS` once the flag is set, in case a message slips through. The library probably delivers the callback on a thread other than the handler's looper, which is why both fields are `volatile`. If the callback and `onDestroy` race on different threads, at most one extra message can be queued, and the handler check then drops it.

`onCreate` keeps its order of `setContentView`, `setAlias()`, `initView()` and `super.onCreate`. The adapters still receive `mloginname` exactly as before. `PersonalSetAdapter2` casts its context back to this activity, and that cast still works, because neither the class nor its members it might use are renamed. `MainActivity` starts the screen with a plain intent and needs nothing new.

Several comments become false and have to change with the code. The class header says retries "continue through the handler until some other result arrives". It should instead describe the growing delay, the cap, the give-up point and the stop on destroy. The comment "Retries after 60 000 ms" in the 6002 branch has to go. The log text "Try again after 60s." is now built from the actual delay, so it stays truthful for every attempt. The handler's javadoc, which says every retry runs on the constructing thread, is still accurate and stays.

The stored flag and the alias strings do not change. The push server still receives "wxry…" or "ywy…" exactly as before, and `Utils.putValue` still writes 1 under the same key. No saved data or server-side mapping is affected. The only behaviour a user could notice is that a device offline for a long time stops trying after about twenty-five minutes, or once it leaves the screen. The next visit starts over.

A test should drive the callback with code 6002 repeatedly, with a fake looper or shadowed handler. It should check that the queued delays are 60000, 120000, 240000, 480000 and 600000 milliseconds, and that the sixth timeout queues nothing. It should also check that the `arg1` on each queued message rises from 1 to 5. A second test should destroy the activity while a retry is pending and assert that the queue holds no `MSG_SET_ALIAS`, and that a late 6002 afterwards queues nothing. A third should check that code 0 on any attempt stores the flag and queues no further message.

@@ -2,8 +2,10 @@
  * Builds the personal settings screen from two list adapters and registers a push alias for the
  * logged-in user with JPush. The alias comes from whichever login model in CMainControl is
  * non-null and is handed to mHandler, which calls JPushInterface.setAlias. mAliasCallback stores a
- * flag on success. On code 6002 (logged as a timeout) it re-queues the same message after a
- * minute, so retries continue through the handler until some other result arrives.
+ * flag on success. On code 6002 (logged as a timeout) it re-queues the alias with a delay that
+ * starts at one minute and doubles on each retry, capped at ten minutes. After five retries it
+ * gives up. Destroying the activity drops any pending retry, and late timeouts queue nothing, so
+ * the handler no longer outlives the screen. The next onCreate starts a fresh registration.
  */
 package com.priralio.activity;
 
@@ -27,7 +29,17 @@
 public class PersonalSetActivity extends Activity {
 
 	private final static int MSG_SET_ALIAS = 1001;
+	// Number of times a timed-out alias registration is retried before giving up.
+	private final static int MAX_ALIAS_RETRIES = 5;
+	// Delay before the first retry; each later retry waits twice as long as the one before.
+	private final static long ALIAS_RETRY_BASE_DELAY = 1000 * 60;
+	// Upper bound on the delay between two retries.
+	private final static long ALIAS_RETRY_MAX_DELAY = 1000 * 60 * 10;
 	private String mloginname;
+	// Attempt number of the setAlias call whose result is awaited; 0 is the first call.
+	private volatile int mAliasAttempt;
+	// Set once the activity is destroyed so that late callbacks schedule no further retries.
+	private volatile boolean mDestroyed;
 	private ListView mlistView1,mlistView2;
 	
 	
@@ -39,6 +51,14 @@
 		setAlias();
 		initView();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending alias retry so the handler no longer holds on to this activity.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -71,7 +91,8 @@
     			mloginname = "";
     		return ;
     	}
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
+        // arg1 carries the attempt number; the first call is attempt 0.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0,
                 mloginname));
     }
 
@@ -87,12 +108,26 @@
                 Utils.putValue(PersonalSetActivity.this, mloginname, 1);
                 break;
             case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                if (mDestroyed) {
+                    logs = "Failed to set alias and tags due to timeout. Screen closed, not retrying.";
+                    Log.v("TT",logs);
+                    break;
+                }
+                if (mAliasAttempt >= MAX_ALIAS_RETRIES) {
+                    logs = "Failed to set alias and tags due to timeout. Giving up after "
+                            + (mAliasAttempt + 1) + " attempts.";
+                    Log.v("TT",logs);
+                    break;
+                }
+                long delay = Math.min(ALIAS_RETRY_BASE_DELAY << mAliasAttempt,
+                        ALIAS_RETRY_MAX_DELAY);
+                logs = "Failed to set alias and tags due to timeout. Try again after "
+                        + (delay / 1000) + "s.";
                 Log.v("TT",logs);
-                // Retries after 60 000 ms, using the alias reported back by the callback.
+                // Retries with the alias reported back by the callback, one attempt further on.
                 mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                        1000 * 60);
+                        mHandler.obtainMessage(MSG_SET_ALIAS, mAliasAttempt + 1, 0, alias),
+                        delay);
                 break;
             default:
                 logs = "Failed with errorCode = " + code;
@@ -111,6 +146,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_SET_ALIAS:
+                if (mDestroyed)
+                    break;
+                // Remember which attempt this is so the callback can decide whether to retry.
+                mAliasAttempt = msg.arg1;
                 JPushInterface.setAlias(getApplicationContext(),
                         (String) msg.obj, mAliasCallback);
                 break;
